Every time contacts are written through the contact update service, a local UPDATE_CONTACTS_INTENT broadcast follows. Callers that only want to refresh the stored contacts have no way to skip it, for example during a background sync where no screen should react. Listeners then refresh and redo work for changes nobody asked them to show. Callers should be able to request a quiet update: the contacts are written to the table exactly as today, but no broadcast is sent. Existing callers that build the intent the usual way must keep getting the broadcast.

Today getServiceIntent serialises the contact list with Gson and stores it under the private CONTACTS_JSON_STRING extra. onHandleIntent reads that extra back through the type token and hands the list to ConversationContactDao.updateConversationContacts. It then always builds an intent with action UPDATE_CONTACTS_INTENT, puts the list under NEW_CONTACTS as a parcelable array list, and sends it through LocalBroadcastManager. Writing and announcing are welded together. Nothing in the intent can tell the service that the caller only wants the table updated.

The need comes from the fact that the broadcast is not free. Receivers registered for UPDATE_CONTACTS_INTENT probably rebuild views or reload data when it arrives. The list also has to be put into the broadcast intent. A caller that refreshes contacts in the background, where nothing on screen should change, still causes all of that.

Since the extra keys are private and the header comment already says callers must use getServiceIntent, the natural place for the choice is the intent builder. I keep the existing two-argument getServiceIntent and have it delegate to a new overload that takes a boolean notifyReceivers. The overload does the same Gson work as before and additionally stores the flag under a new private extra key. AgendaManager calls the two-argument form, so it keeps compiling and keeps getting the broadcast.

In onHandleIntent, steps 1 and 2 stay untouched: the list is parsed and written to the contact table whatever the flag says. Only before step 3 do I read the flag with getBooleanExtra and a default of true, and return early when it is false. The default matters. An intent that carries no flag, for instance one built by an older code path or one still queued from before, behaves exactly as today and broadcasts. A quiet update has to be asked for explicitly.

I consider a public extra key that callers set on the intent themselves, but that would contradict the existing design of keeping the keys private and routing everything through getServiceIntent. A second broadcast action for quiet updates would also be wrong, because it still wakes something up and forces receivers to know about both actions. Splitting into two services would duplicate the parsing and DAO code for a single boolean. A parameter on the builder is the smallest surface and fits the existing pattern.

The header comment describes the service as always announcing the list after writing it. That becomes false, so I rewrite the relevant sentences to say the broadcast is the default and can be turned off through getServiceIntent. I also add a short doc comment on the new overload. The step 3 comment gets a note about the early return so the flow stays readable.

Take a list of two contacts. Today getServiceIntent(context, list) yields an intent whose only extra is the JSON string, and handling it writes two rows' worth of contacts and sends one broadcast with two entries under NEW_CONTACTS. Under the new code the same call also stores notifyReceivers as true, and the outcome is identical: the write and then the broadcast with two entries. Calling getServiceIntent(context, list, false) writes the same two contacts through the DAO but returns before building the broadcast, so registered receivers get nothing. An intent carrying only contactsJsonString, without the new extra, falls back to true and broadcasts as before.

A test should pin down three things. The two-argument form must still produce exactly one UPDATE_CONTACTS_INTENT broadcast carrying the written list. The quiet form must update the DAO with the same list while no receiver registered on LocalBroadcastManager for that action gets called. An intent missing the flag must still broadcast. No stored format or action name changes: the JSON payload, UPDATE_CONTACTS_INTENT and NEW_CONTACTS stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Hands a list of ConversationContact objects to a background IntentService, writes it to the
- * contact table, then announces it inside the process. getServiceIntent turns the list into JSON
- * and stores it under a private extra key. onHandleIntent runs on the IntentService worker thread
- * and reads that same key back using the type token. It passes the list to ConversationContactDao,
- * then sends a local broadcast with action UPDATE_CONTACTS_INTENT carrying the list under
- * NEW_CONTACTS. Because the extra key is private, callers must start the service with the intent
- * built by getServiceIntent.
+ * contact table, then by default announces it inside the process. getServiceIntent turns the list
+ * into JSON and stores it under a private extra key, together with whether receivers should be
+ * notified. onHandleIntent runs on the IntentService worker thread and reads that same key back
+ * using the type token. It passes the list to ConversationContactDao, then, unless the caller
+ * asked for a quiet update, sends a local broadcast with action UPDATE_CONTACTS_INTENT carrying
+ * the list under NEW_CONTACTS. Because the extra keys are private, callers must start the service
+ * with the intent built by getServiceIntent.
  */
 package com.fenranor.mobile.core.service;
 
@@ -30,11 +31,23 @@
 
     private static final String CONTACTS_JSON_STRING = "contactsJsonString";
 
+    private static final String NOTIFY_RECEIVERS = "notifyReceivers";
+
     public static Intent getServiceIntent(Context context, List<ConversationContact> contacts) {
+        return getServiceIntent(context, contacts, true);
+    }
+
+    /**
+     * Builds the service intent. When notifyReceivers is false the contacts are still written to
+     * the contact table, but no UPDATE_CONTACTS_INTENT broadcast is sent afterwards.
+     */
+    public static Intent getServiceIntent(Context context, List<ConversationContact> contacts,
+            boolean notifyReceivers) {
     	Gson gson = new Gson();
         String contactsJsonString = gson.toJson(contacts);
         Intent intent = new Intent(context, UpdateConversationContactsService.class);
         intent.putExtra(CONTACTS_JSON_STRING, contactsJsonString);
+        intent.putExtra(NOTIFY_RECEIVERS, notifyReceivers);
         return intent;
     }
 
@@ -58,7 +71,11 @@
         ConversationContactDao conversationContactDao = new ConversationContactDao(this);
         conversationContactDao.updateConversationContacts(conversationContactsFromJsonList);
 
-        // Step 3: Broadcast the updated contacts locally.
+        // Step 3: Broadcast the updated contacts locally, unless the caller asked for a quiet
+        // update. Intents without the flag keep broadcasting.
+        if (!intent.getBooleanExtra(NOTIFY_RECEIVERS, true)) {
+            return;
+        }
         Intent broadcast = new Intent();
         broadcast.setAction(UPDATE_CONTACTS_INTENT);
         // This requires ConversationContact to be Parcelable. Receivers registered with
